Quick double taps on a clickable view run the click twice. For the navigation kinds that means two trips to the same screen: a second copy of the map, service map list, timetable search or route input screen is pushed, and kind 13 sends its analytics event twice. For kind 0 the task performs twice, and for kind 2 the activity starts twice. Callers need a way to say that a given listener should ignore a repeat click that arrives within a chosen time of the last click that actually ran. Existing listeners must keep reacting to every click.

Right now `onClick` goes straight from reading `payload` and `target` into the `switch` on `kind`. The handler keeps no state between clicks. Every call runs its branch in full. A user who taps a row twice in quick succession therefore gets two `MapFragment.COMPANION.open`, `ServiceMapListFragment.Companion.open` or `NavigationHelper.navigate` calls with the same arguments. Kind 13 also sends a second `AnalyticsEvent`. The action-based kinds have the same problem: kind 0 calls `perform()` twice and kind 2 calls `startActivity` twice. Nothing in the handler lets a caller choose otherwise.

The callers that build navigation handlers all go through the three-argument constructor, passing `this`, a kind from 3 to 15, and the navigator. The cleanest way to offer the option is a fourth constructor argument: a minimum interval in milliseconds. The three-argument constructor delegates to it with 0, and the other two constructors set the same field to 0 directly. Every existing call then compiles unchanged and behaves exactly as today. A caller that wants protection passes an interval.

I am exposing the interval as a `public final long minIntervalMillis`, next to the other public finals, so it is as inspectable as `kind`. The running state is a private `lastClickAt`. It holds the uptime of the last click whose branch ran and starts at `Long.MIN_VALUE`, meaning no click has run yet. I check that sentinel explicitly rather than relying on the subtraction. `now - Long.MIN_VALUE` overflows, so the comparison would otherwise be meaningless on the first click.

The check goes at the very top of `onClick`, before the `switch`. That way it covers every kind the same way, including the default branch that handles 15 and any unlisted value. It is wrapped in `minIntervalMillis > 0L`, so a handler without an interval never calls `SystemClock.elapsedRealtime()` and never touches `lastClickAt`. A zero or negative interval means "let everything through". That is simpler for callers than rejecting negatives, and it matches how 0 is the default.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package that already supplies `Bundle`. Wall-clock time can be changed by the user or the network. A jump backwards could then block clicks for a long time, and a jump forward could let a double tap through. Uptime only moves forward.

I considered two alternatives. One is disabling the view in `onClick` and re-enabling it later. That needs a handler to post the re-enable, and it fights with whatever else sets the view's enabled state. The other is asking the `NavController` whether it is already on the target destination. That only helps the navigation kinds and does nothing for kinds 0 to 2. A time window kept inside the listener covers all kinds with a few lines and no outside cooperation.

A suppressed click leaves `lastClickAt` where it was, so the window is measured from the last click that ran. If every tap restarted the window, a user tapping steadily faster than the interval would never get through. Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three run their branch, which means three navigations. With the new lines, the first runs and stores 10000. The second gives 200 < 500 and returns early. The third gives 600, which is not less than 500, so it runs and stores 10600. The comparison is strict, so clicks exactly 500 apart both run.

The timestamp is stored before the branch runs. If a branch throws, for example a `ClassCastException` from a mismatched kind, the click still counts toward the window. That seems right, since retrying instantly would throw again anyway. The `ActivityNotFoundException` that kind 2 swallows likewise still counts as a click that ran. Clicks arrive on the main thread, so the plain field needs no synchronisation.

I also update the class comment to mention the optional interval. The three-argument constructor's doc notes that every click runs. The kind 1 constructor assigns `minIntervalMillis` after building the `MenuAction`, which is fine because the `MenuAction` construction does not depend on the new field. No other branch comment becomes false. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down several things. With the three-argument constructor, repeated clicks each reach the target: for kind 0, a counting `ActionTask` sees every call. With an interval, a click inside the window does not reach the target, and a click at or past the boundary does. A dropped click does not push the window forward. An interval of 0 or below behaves like no interval at all. Since the clock is `SystemClock`, a Robolectric-style test can advance uptime between clicks to hit these cases exactly.

@@ -5,7 +5,9 @@
  * activity. Kinds from 3 upward read service ids from a map item, service item or tab factory and
  * send a NavController to a map, service map list, timetable search, service search, journeys
  * input or route input screen. Any kind not listed falls to the default branch, which opens the
- * map screen from a RouteTabFactory.
+ * map screen from a RouteTabFactory. A handler built with a minimum interval drops any click that
+ * comes sooner than that after the last click that ran, so a quick double tap acts only once;
+ * handlers built without one react to every click.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,13 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two clicks that both run their branch; a click that
+     * comes sooner after the last one that ran is dropped. Zero or less lets every click through.
+     */
+    public final long minIntervalMillis;
+    // Uptime of the last click that ran its branch, or Long.MIN_VALUE before the first one.
+    private long lastClickAt = Long.MIN_VALUE;
 
     /**
      * Fixes kind 2, so a click starts the intent from this context.
@@ -60,6 +70,7 @@
         this.kind = 2;
         this.target = context;
         this.payload = intent;
+        this.minIntervalMillis = 0L;
     }
 
     /**
@@ -72,21 +83,41 @@
         this.target = new MenuAction(
                 callbacks.view.getContext(),
                 callbacks.menuItem);
+        this.minIntervalMillis = 0L;
     }
 
     /**
      * The caller must pair kind with the payload and target types that the matching branch casts
-     * to, or the click throws ClassCastException.
+     * to, or the click throws ClassCastException. Every click runs its branch.
      */
     public ClickHandler(Object payload, int kind, Object target) {
+        this(payload, kind, target, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops a click that comes less than
+     * minIntervalMillis after the last click that ran, so a quick double tap navigates or acts
+     * only once. Zero or less lets every click through.
+     */
+    public ClickHandler(Object payload, int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // The kind selects which screen or action a click leads to.
     @Override
     public final void onClick(View view) {
+        // With an interval set, a click too soon after the last one that ran is dropped before any
+        // branch runs; the dropped click does not move the window forward.
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt != Long.MIN_VALUE && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         Object actionTask = this.payload;
         Object target = this.target;
         switch (this.kind) {
